An export configured from ie.properties with no LDAP URL, filter or relative DN silently leaves out the root entry. Every other export always writes it. Neither can be changed: a default export cannot populate an empty directory, and a branch exported by URL or relative DN collides on import where its root already exists. Let users choose with `-root keep` or `-root drop`, and let calling code choose too. Without a choice, nothing changes. Reject any other value, and reject dropping the root of a filtered export. A lone entry is still written.

The decision about the root entry sits in a single condition after the query returns. If the LDAP URL, the filter and the relative DN are all null and the group holds more than one element, the element at index 0 is treated as the root and taken out, so that a later import does not hit an entry that already exists. In every other case the group goes on untouched. The person running the export has no say in this, and nothing in the usage text mentions it.

That rule is a guess about where the output will be loaded. It suits a default export going back into a directory that already has its root. It is wrong for a default export meant to fill an empty directory, because the children arrive without their parent. It is also wrong the other way round: with an explicit URL or a relative DN, the root of the branch is always written, even when the target already contains it. Short of working around the rule with a filter or an explicit URL, the only remedy today is to edit the LDIF by hand.

Two example inputs show it. Take a default export whose query returns three entries: the root, then two children. Under the present condition all three variables are null and the count is 3, so the root goes and two entries are written. With `-root keep`, the new check answers false and all three are written. Now take `-ldapurl` given and the same three entries. Today `ivLdapUrl` is not null, so all three are written. With `-root drop`, the check answers true, the count is above 1, and the two children remain.

I want one setting with two named values and an unset state, not a boolean switch. A plain flag could only express one direction, or it would need a default that contradicts one of the two existing behaviours. With null meaning that no choice was made, the old three-way test can live on unchanged as the fallback, and existing command lines and callers get the same selection as before. It also fits the argument parser, where the neighbouring options take a flag followed by a value.

The alternative the code itself hints at is to widen the automatic rule, for instance by also dropping the root when a relative DN is given. I reject that because it silently changes the contents of exports people may already depend on, and it still leaves the guess in place. The export cannot know the state of the target directory; the user does.

The filter needs care. The removal works by position: it takes element 0 and trusts that this is the root. That is reasonable when everything under the base is returned, but a filter can exclude the root, and then element 0 is an ordinary entry. Dropping it would lose data without a word. The present rule avoids this by requiring a null filter, so an explicit drop must not get around that protection. I could compare distinguished names instead, but I would have to check how the element type exposes them, so refusing the combination is the safer answer.

The refusal applies only to a filter that has content. An empty filter string probably means the same as none further on, so I let it through with an explicit drop. For the unset case I leave the comparison as a strict null test, because changing it to accept an empty string would alter an existing result. Keeping the root together with a filter is harmless, since nothing is removed, and stays allowed.

Values other than the two must be rejected and not ignored. If a typo such as `-root dorp` fell back to the default, the user would find the mistake only at import time. I put both checks in `runAction`, next to the existing check for the install directory, so they cover calling code that uses the setter as well as the command line. They use the same `IEException` with a message, and they run before the query is made. Comparison ignores case, as most of the flags do.

The count condition stays for an explicit drop. If the query returns just one entry, it is written even when dropping was requested. One could argue that the request should win and leave an empty file, but I would then need to check how the LDIF conversion copes with an empty group, and an empty export is rarely what anybody wants. Since this is a limit users can run into, the usage text and the setter's documentation both say that the root is dropped only when other entries are found.

To keep the condition readable I move the choice into a small private method, `isRootDropped`. It returns the explicit setting when there is one and otherwise evaluates the old three null tests. The condition in `runAction` then asks that method and keeps its null and count checks. The comment above it currently says the removal applies only to a default, unfiltered export, which stops being true, so it has to be reworded along with the class description and the printed help.

For calling code I add `setRootEntry` and `getRootEntry` in the manner of the relative DN accessors. The setter stores the value without checking it, as its neighbours do, and the error appears when the export runs. Passing null restores the automatic behaviour. An empty string is not a valid choice and is refused like any other unknown value.

A test should pin down the unset case first: a default export of three entries loses the first, while one with an LDAP URL keeps all three. Then `keep` on the default export and `drop` with a URL should each reverse that, and `drop` with a relative DN should remove the first entry of the narrowed branch. A single result should survive `drop`. Finally, an unknown value, and `drop` together with a non-empty filter, should each raise `IEException` before any directory query takes place.

@@ -29,6 +29,10 @@
  *              This parameter is optional.
  *   [Relative DN] - The extra relative distinguished name to limit what is written to the ldif
  *                   file. 
+ *   [Root] - Either keep or drop, whether the root entry of the exported branch is written to
+ *            the ldif file.  If not specified, the root entry is dropped only when the export
+ *            is derived from the ie.properties file without a filter or relative DN.
+ *            The root entry can not be dropped when a filter is specified.
  *   [Ldif File] - The resulting ldif export file
  *              name, if not specified, export.ldif is used.  If it's not explicitly
  *              absolute, the file is created in the directory specified by install dir.
@@ -40,6 +44,16 @@
      * File name looked up under installDir/codebase/WEB-INF.
      */
     private static final String IEPROPS = "ie.properties";
+    /**
+     * Root setting that writes the root entry to the ldif file.
+     */
+    private static final String ROOT_KEEP = "keep";
+    /**
+     * Root setting that leaves the root entry out of the ldif file.
+     */
+    private static final String ROOT_DROP = "drop";
+    // null means no explicit choice was made, see isRootDropped.
+    private String ivRootEntry = null;
     private String ivInstallDir = null;
     private String ivExportFile = null;
     private String ivLdapUrl = null;
@@ -117,6 +131,36 @@
         return ivRelDn;
     }
     
+    /**
+     * Sets whether the root entry of the exported branch is written to the ldif file.
+     * The root entry is only dropped when other entries are found as well.
+     * @param rootEntry "keep" or "drop", or null to use the default behavior.
+     */
+    public void setRootEntry (String rootEntry) {
+        ivRootEntry = rootEntry;
+    }
+
+    /**
+     * Gets whether the root entry of the exported branch is written to the ldif file.
+     * @return "keep" or "drop" as it was set, or null if the default behavior is used.
+     */
+    public String getRootEntry () {
+        return ivRootEntry;
+    }
+
+    /**
+     * Determines whether the root entry is to be left out of the ldif file.
+     * Without an explicit setting this is only so for a default, unfiltered export
+     * from ie.properties.
+     * @return true if the root entry is to be dropped.
+     */
+    private boolean isRootDropped () {
+        if (null != ivRootEntry) {
+            return ROOT_DROP.equalsIgnoreCase(ivRootEntry);
+        }
+        return null == ivLdapUrl && null == ivFilter && null == ivRelDn;
+    }
+
     /**
      * This gets the command line arguments and populates the various
      * global properties.
@@ -140,6 +184,8 @@
                 ivFilter = args[++i];
             } else if (args[i].equalsIgnoreCase("-reldn")) {
                 ivRelDn = args[++i];
+            } else if (args[i].equalsIgnoreCase("-root")) {
+                ivRootEntry = args[++i];
             } else {
                 System.err.println("unknown argument: \"" + args[i] + "\"");
                 System.err.println("arguments are specified as -argument value");
@@ -156,6 +202,11 @@
                 System.err.println("  [reldn] - An LDAP distinguished name relative to the final ldapurl that");
                 System.err.println("     allows selection of specific branches to export");
                 System.err.println("     This parameter is optional");
+                System.err.println("  [root] - Either keep or drop, whether the root entry of the exported");
+                System.err.println("     branch is written. It is only dropped if other entries are found,");
+                System.err.println("     and drop can not be combined with \"filter\".");
+                System.err.println("     This parameter is optional, if not specified, the root entry is dropped");
+                System.err.println("     only when none of \"ldapurl\", \"filter\" and \"reldn\" is specified");
                 // Any unknown flag prints the usage text and terminates the JVM, not just this
                 // call.
                 System.exit(1);
@@ -177,6 +228,17 @@
         if ( (null == ivLdapUrl)  && (null == ivInstallDir || 
               0 == ivInstallDir.length())) {
             throw new IEException("Missing required variable: Info*Engine install dir");	
+        }
+
+        // Reject a root setting that can not be honored before the directory is queried.
+        if (null != ivRootEntry && !ROOT_KEEP.equalsIgnoreCase(ivRootEntry) &&
+                !ROOT_DROP.equalsIgnoreCase(ivRootEntry)) {
+            throw new IEException("Invalid root value: \"" + ivRootEntry + "\", expected keep or drop");
+        }
+        // A filter may exclude the root, the first element found would then be another entry.
+        if (ROOT_DROP.equalsIgnoreCase(ivRootEntry) &&
+                null != ivFilter && 0 != ivFilter.length()) {
+            throw new IEException("The root entry can not be dropped when a filter is specified");
         }
 
         if (null == ivExportFile  || 0 == ivExportFile.length()) {
@@ -219,11 +281,10 @@
             // convert to a string
             Group obj = new Group();
             obj = ds.queryObjects (exportUrl.toString());
-            // Applies only to a default, unfiltered export from ie.properties with more than one
-            // result. The first element, taken as the root, is dropped so re-importing does not
-            // collide with an entry that already exists.
-            if (null == ivLdapUrl && null == ivFilter && null == ivRelDn && 
-                    null != obj && obj.getElementCount() > 1) {
+            // Applies only if the root is to be dropped, by request or by default, and there is
+            // more than one result. The first element, taken as the root, is dropped so
+            // re-importing does not collide with an entry that already exists.
+            if (isRootDropped() && null != obj && obj.getElementCount() > 1) {
                 Element tmpElement = obj.getElementAt(0);
                 if (null != tmpElement) {
                     // We are going to remove the root element so we don't get an
